When the add-items chooser for a tab is confirmed, the checked items go into the tab's section, but the code that opened the chooser has no way to learn that this happened. So it cannot react, for example by scrolling to or highlighting the new items. Callers should be able to optionally supply an action that runs after a confirm adds items. Existing callers must keep working unchanged.

On confirm, the listener hides the chooser through `owner.hideChooser()` and passes the checked `LinkedHashSet` to `tabAdapter.addItems`. It then maps `tabType` to an event id and parameter and logs "confirm". Dismiss only hides the chooser and logs "cancel". Nothing reports back to whoever built the listener. The overlay creates it inline with `new TabAddDialogListener(this, section, tabIndex)` and keeps no reference, so it cannot tell from outside whether a confirm happened or whether anything was added. That is the gap. Any follow-up to adding items, such as bringing them into view, has nowhere to hook in.

I want an optional action that the listener runs after a confirm. A plain `Runnable` held in a final field is the smallest shape that fits, since the follow-up only needs to know that items arrived, not which ones; the section already has them. A new four-argument constructor takes it, and the existing three-argument constructor delegates with null. The one call site keeps compiling and keeps today's behaviour exactly. I considered passing the checked set to the action. The section is the single owner of the items, though, and handing out the set invites callers to add them a second time. I also considered widening `ChooserEventListener` itself. That would affect every implementation of that interface, not just this tab listener.

The action runs only on confirm, never on dismiss, because dismiss adds nothing. It runs only when `checkedItems` is non-null and non-empty, since an empty confirm leaves the section unchanged and a follow-up like scrolling would be pointless. The section may well skip items it already holds. I cannot know that here, so the condition is "at least one item was checked", and the comment says so. I run the action after the analytics block rather than straight after `addItems`. That way an action that throws cannot suppress the "confirm" event, and the existing order of hide, add, log stays as it is. An unknown `tabType` such as 0 still adds the items and logs nothing; the action still runs in that case, because adding does not depend on the type.

Example: a listener built with tab type 2 and an action, confirmed with {"a", "b"}. Today this hides the chooser, adds both items and logs "confirm" under the tools event. With the change it does the same and then runs the action once. Confirmed with an empty set, it hides, calls `addItems` with the empty set, logs "confirm" and skips the action. A listener built with the three-argument constructor behaves exactly as now in every case.

A test should pin down four things: the action runs exactly once on a non-empty confirm and after the event is logged, it does not run on an empty or null confirm, it never runs on dismiss, and a null action is tolerated everywhere.

@@ -27,10 +27,25 @@
      */
     private final int tabType;
 
+    /**
+     * Runs after a confirm that checked at least one item, once the items are added and the
+     * confirm is logged. Null means nothing runs.
+     */
+    private final Runnable onItemsAdded;
+
     TabAddDialogListener(OverlayController owner, BaseSection tabAdapter, int tabType) {
+        this(owner, tabAdapter, tabType, null);
+    }
+
+    /**
+     * @param onItemsAdded run after a confirm with at least one checked item; may be null
+     */
+    TabAddDialogListener(OverlayController owner, BaseSection tabAdapter, int tabType,
+            Runnable onItemsAdded) {
         this.owner = owner;
         this.tabAdapter = tabAdapter;
         this.tabType = tabType;
+        this.onItemsAdded = onItemsAdded;
     }
 
     @Override
@@ -62,6 +77,12 @@
         if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(eventParam)) {
             EventTracker.trackEventWithKeyValue(eventId, eventParam, "confirm");
         }
+
+        // Let the caller react to the new items, for example by scrolling to them. It runs after
+        // logging so a failing action cannot drop the event, and an empty confirm skips it.
+        if (onItemsAdded != null && checkedItems != null && !checkedItems.isEmpty()) {
+            onItemsAdded.run();
+        }
     }
 
     @Override
